Cleaning the repository prunes wait events, latches, objects, tablespaces and files that no stored profile references any more. It does not prune per-profile session, statistic, usage, bind-variable and parameter rows whose profile row is gone, so those rows pile up forever. Cleaning should remove them too.

cleanRepository runs three steps in order. cleanSimpleData executes every CLEAR_SESSION statement. Then cleanSQLText and cleanProcText prune text that no usage table references. CLEAR_SESSION only covers tables keyed by DS_MILESTONE_VERSION or DS_ID. The tables keyed by PROFILE_ID are touched only by removeSession and by removeAllSessions, which drops them. That method issues DELETE_METADATA one statement at a time, ignores every SQLException, and deletes from EMBT_DBO_PROFILE partway through the list. So if a later delete fails, the profile row is already gone while rows such as EMBT_DBO_PROFILE_PARAMETER or the SQL Server and Sybase session rows stay behind. From then on nothing lists those rows and nothing deletes them short of removeAllSessions dropping the tables. For example, if profile 42 loses its EMBT_DBO_PROFILE row but its EMBT_DBO_SYBASE_SQL_USAGE rows survive, cleanRepository today keeps them. Their SQL_HASH_VALUEs also keep the matching EMBT_DBO_SQL_TEXT rows alive.

The cleanup therefore belongs in CLEAR_SESSION. I add one "PROFILE_ID NOT IN (profile ids)" delete for every profile-keyed table that DELETE_METADATA touches, apart from EMBT_DBO_PROFILE itself. I prefer this to a new pass or to rewriting the DELETE_METADATA strings at run time. CLEAR_SESSION is already run through safeExec, so a table a platform never created fails alone and the rest still run. It also runs before cleanSQLText and cleanProcText. In the example, profile 42's usage rows go first, and in the same call the SQL text only they referenced is pruned too. With the new statements, profile 42's leftover rows are deleted, while rows of any profile still present in EMBT_DBO_PROFILE are kept. That includes unfinished profiles, whose END_TIME is zero: they are hidden from getSessionMetadata but probably already have a profile row.

PROFILE_ID is probably a key of EMBT_DBO_PROFILE. Even so, I filter the subquery with IS NOT NULL, the same way the fragment cleanups do, because a single NULL in the NOT IN list would make every one of these deletes match nothing. Child rows whose own PROFILE_ID is NULL are left alone, since NOT IN yields unknown for them. The comment on CLEAR_SESSION and the javadoc of cleanSimpleData both have to mention the profile-keyed rows. A test should insert child rows for a profile id that is missing from EMBT_DBO_PROFILE and rows for one that exists, call cleanRepository, and check that only the orphans disappear.

@@ -89,8 +89,9 @@
 			"DROP TABLE EMBT_DBO_PROFILE_PARAMETER", "DROP FUNCTION SYSTEM.EMBT_DBO_QUANTIZEDATE" }; //$NON-NLS-1$
 
 	/**
-	 * Deletes rows whose DS_MILESTONE_VERSION or DS_ID no longer appears in EMBT_DBO_PROFILE, so
-	 * these rows live only as long as some remaining profile refers to them.
+	 * Deletes rows whose DS_MILESTONE_VERSION, DS_ID or PROFILE_ID no longer appears in
+	 * EMBT_DBO_PROFILE, so these rows live only as long as some remaining profile refers to them.
+	 * The PROFILE_ID deletes also prune rows that a partly failed removeSession left behind.
 	 */
 	private static final String[] CLEAR_SESSION = new String[] { //
 	"DELETE FROM EMBT_DBO_ORACLE_WAIT_EVENT WHERE DS_MILESTONE_VERSION NOT IN ( SELECT DS_MILESTONE_VERSION FROM EMBT_DBO_PROFILE )", //$NON-NLS-1$
@@ -100,7 +101,24 @@
 			"DELETE FROM EMBT_DBO_SYBASE_WAIT_EVENT WHERE DS_MILESTONE_VERSION NOT IN ( SELECT DS_MILESTONE_VERSION FROM EMBT_DBO_PROFILE)", //$NON-NLS-1$
 			"DELETE FROM EMBT_DBO_ORACLE_TABLESPACE WHERE DS_ID NOT IN ( SELECT DS_ID FROM EMBT_DBO_PROFILE)", //$NON-NLS-1$
 			"DELETE FROM EMBT_DBO_ORACLE_FILE WHERE DS_ID NOT IN ( SELECT DS_ID FROM EMBT_DBO_PROFILE )", //$NON-NLS-1$
-			"DELETE FROM EMBT_DBO_ORACLE_OBJECT WHERE DS_ID NOT IN ( SELECT DS_ID FROM EMBT_DBO_PROFILE)" //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_ORACLE_OBJECT WHERE DS_ID NOT IN ( SELECT DS_ID FROM EMBT_DBO_PROFILE)", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_DB2_SESSION WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_DB2_SQL_USAGE WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_ORACLE_PROCESS WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_ORACLE_SESSION WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_ORACLE_SQL_STAT WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_ORACLE_EVENT_STAT WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_ORACLE_SQL_USAGE WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_ORACLE_BIND_VAR WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_ORACLE_PROC_USAGE WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_PROFILE_PARAMETER WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_SQLSERVER_SESSION WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_SQLSERVER_SQL_STAT WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_SQLSERVER_SQL_USAGE WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_SQLSERVER_PROC_USAGE WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_SYBASE_SESSION WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_SYBASE_SQL_USAGE WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )", //$NON-NLS-1$
+			"DELETE FROM EMBT_DBO_SYBASE_PROC_USAGE WHERE PROFILE_ID NOT IN ( SELECT PROFILE_ID FROM EMBT_DBO_PROFILE WHERE PROFILE_ID IS NOT NULL )" //$NON-NLS-1$
 	};
 
 	/**
@@ -354,8 +372,9 @@
 	}
 
 	/**
-	 * Clean data not related to SQL text (wait events, latches, objects...)
-	 * that no longer belongs to any stored profile.
+	 * Clean data other than SQL and procedure text (wait events, latches,
+	 * objects, per-profile session, statistic and usage rows...) that no
+	 * longer belongs to any stored profile.
 	 * 
 	 * @param connection
 	 *            JDBC connection to work with
